The BD listener caps each incoming line at a hard-coded 2048 bytes, so deployments whose terminals send longer messages cannot raise the limit without rebuilding. Make the maximum line length configurable, keep 2048 as the default, and never let a bad value break every connection.

Each accepted channel gets a pipeline that starts with `new LineBasedFrameDecoder(2048)`. A line longer than that is dropped and a TooLongFrameException is raised before `BdDecoder` ever sees it. The port, socket buffers and reader idle time all come from `bd.*` properties through `@Value`. The frame limit is the only tuning knob fixed in code, and it is the one most likely to depend on the terminal model.

I will follow the pattern the class already uses and add a `bd.netty.maxFrameLength` property next to `bd.netty.readerIdleTimeSeconds`. The other properties have no default, but this one gets `:2048` in the placeholder. That way existing configuration files, which probably do not define it, keep starting and keep today's behaviour. I considered reading the field directly inside `initChannel`, but `LineBasedFrameDecoder` rejects a non-positive length with an IllegalArgumentException. That would happen inside `initChannel` on every new connection, long after startup, and the server would look healthy while refusing everyone. So I resolve the value once in `run` into a final local `frameLength`. If the value is null (for example an empty property) or not positive, I log a warning and fall back to a `DEFAULT_MAX_FRAME_LENGTH` constant of 2048. The anonymous initializer then captures that local.

Edge cases: a value of 0 or -5 logs a warning and uses 2048. A value of 1 is allowed, although it is useless. Setting the property to empty probably converts to null for an Integer field, and the null check covers that. The comment in `initChannel` hard-codes "over 2048 bytes", which is no longer true, so it has to describe the configured length instead. Nothing else in the pipeline or the `TCPServerExecutor` call changes.

Examples. With the property unset, a 3000-byte line is discarded today and is still discarded afterwards, because the limit stays 2048. With `bd.netty.maxFrameLength=4096`, the same 3000-byte line is discarded today but reaches `BdDecoder` afterwards. A 5000-byte line is still rejected. A test should cover the default, a raised limit, and a non-positive value falling back to 2048.

@@ -38,20 +38,35 @@
     private Integer soRcvbuf;
     @Value("${bd.netty.readerIdleTimeSeconds}")
     private Integer readerIdleTimeSeconds;
+    private static final int DEFAULT_MAX_FRAME_LENGTH = 2048;
+    /**
+     * 单行报文最大长度（字节），超过则丢弃，未配置时为2048
+     */
+    @Value("${bd.netty.maxFrameLength:2048}")
+    private Integer maxFrameLength;
     @Autowired
     private DeviceManager deviceManager;
 
     @Override
     public void run(ApplicationArguments applicationArguments) throws Exception {
+        // LineBasedFrameDecoder rejects a non-positive length, which would break every connection,
+        // so an invalid setting falls back to the default here, once.
+        final int frameLength;
+        if (maxFrameLength == null || maxFrameLength <= 0) {
+            log.warn("bd.netty.maxFrameLength配置无效: {}，使用默认值{}", maxFrameLength, DEFAULT_MAX_FRAME_LENGTH);
+            frameLength = DEFAULT_MAX_FRAME_LENGTH;
+        } else {
+            frameLength = maxFrameLength;
+        }
         // Each accepted connection gets its own pipeline instances.
         ChannelInitializer channelInitializer = new ChannelInitializer<SocketChannel>() {
             @Override
             public void initChannel(SocketChannel ch) throws Exception {
                 // The line splitter must come first so BdDecoder only ever sees whole lines. It
-                // splits on \n or \r\n and strips the terminator. A line over 2048 bytes is
+                // splits on \n or \r\n and strips the terminator. A line over frameLength bytes is
                 // discarded and a TooLongFrameException is raised.
                 ch.pipeline()
-                        .addLast(new LineBasedFrameDecoder(2048))//按换行符分帧
+                        .addLast(new LineBasedFrameDecoder(frameLength))//按换行符分帧
                         .addLast(new BdDecoder())//消息解码 转文本消息
                         .addLast(new BdEncoder())//消息编码
                         .addLast("idleStateHandler", new IdleStateHandler(readerIdleTimeSeconds, 0, 0)) //心跳超时
